In the maintenance history detail table, large expenses are unreadable. Once an expense reaches ten million, its cell switches to scientific notation, so a repair costing 12500000 shows as "1.25E7". Amounts of that size are ordinary in several currencies, and users should not have to decode an exponent to read a cost. Very small non-zero amounts have the same problem.

Expenses should always appear as plain decimal digits with no exponent and no lost digits. Amounts that already read normally, such as "150.0", and the "0.0" of an unset expense must stay exactly as they are.

The expense cell takes its text straight from String.valueOf on a double. That call follows Java's rule for doubles: plain decimal notation only for magnitudes from 0.001 up to, but not including, ten million, and computerized scientific notation outside that range. The rule suits a debugging dump, but here the result is the finished text of a table cell, so the exponent goes to whatever displays the row.

Four inputs show the split. With an expense of 150, the present line gives "150.0", which is fine. With 12500000, the same line gives "1.25E7", and with 12345678.9 it gives "1.23456789E7", where the decimal point even sits in a misleading position. At the other end, 0.0001 comes out as "1.0E-4". The value itself is intact in every case; only the rendering is wrong, so the remedy belongs where the cell text is made.

I want the ordinary amounts to remain identical character for character, so I start from the same String.valueOf text and only step in when it contains an 'E'. For 150 there is none, and "150.0" is returned untouched; an unset expense still gives "0.0". This also settles the odd doubles: "NaN" and "Infinity" contain no capital E, so they pass through as they do today. Sending every value through BigDecimal unconditionally would be shorter, but it would throw NumberFormatException on those and would turn "-0.0" into "0.0", which nobody needs from this change.

When there is an exponent, I parse that text with BigDecimal, which accepts the notation and keeps precisely the digits Java chose. Building the BigDecimal from the double directly would be a mistake, because it exposes the binary expansion, and 0.0001 would grow a long tail of meaningless digits. A format pattern with a fixed number of decimals is the other obvious route, but it would round some amounts, would change how ordinary ones look, and could pick up the device locale's separators. Grouping separators or a currency symbol would be a separate decision about presentation, so I leave them out.

Two details matter for the output to match its neighbours. BigDecimal's plain form of 1.25E7 is "12500000", without the ".0" that every whole amount below ten million carries, so I raise the scale to at least one and get "12500000.0". Going the other way, "1.0E-4" would expand to "0.00010", so I strip trailing zeros first and get "0.0001". Raising a scale never discards digits, so the setScale call without a rounding mode cannot throw here. 12345678.9 becomes "12345678.9", already at scale one.

The rendering goes in a small private static method beside the one that builds the cells, since the zero handling would clutter the list of cells. The cell keeps its key and its position, so the matching against titles by key is unaffected, and MaintenanceHistoryDetailActivity, which works with these items through its table adapter, needs no change. If something downstream parses the cell text back into a number, perhaps for sorting, it probably copes equally well, because the plain form denotes the same value; that is still worth a quick check.

Two comments need attention. The one on the cell-building method says String.valueOf renders the expense, which stops being the whole story, so it should point at the new method while keeping the remark about "0.0". The example on getTableRowData remains correct for 150, but a large amount beside it makes the promise explicit for whoever next touches this.

A test should fix both sides of the upper edge of the plain range: 9999999 gives "9999999.0" before and after, while 10000000 moves from "1.0E7" to "10000000.0". Beyond that I would pin 12345678.9, 0.0001, a negative such as -12500000 giving "-12500000.0", and zero. NaN deserves a case as well, simply to hold that building a row with it does not throw.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,7 +51,8 @@
      * Returns this record's cells in the order of the shared titles, matched by key; a title with
      * no matching cell is skipped and a cell with no title is left out. Example: titles
      * [maintenance_type, expense] with expense 150 give two cells, the maintenance type text and
-     * then "150.0".
+     * then "150.0"; with expense 12500000 the second cell reads "12500000.0", never an exponent
+     * form.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
@@ -79,7 +81,30 @@
     }
 
     /**
-     * A cell's key must equal a title key or the cell never shows; String.valueOf renders the
+     * Renders an expense as plain decimal digits. String.valueOf switches to scientific notation
+     * from ten million upwards and below 0.001, which is no way to show a cost. Examples: 150
+     * gives "150.0", 12500000 gives "12500000.0" and 0.0001 gives "0.0001".
+     */
+    private static String formatExpense(double amount) {
+        final String text = String.valueOf(amount);
+
+        // Text without an exponent is already plain and is kept as it is. "NaN" and "Infinity"
+        // leave here too; BigDecimal could not parse them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Parsed from the text, not from the double, so that only the digits String.valueOf chose
+        // appear and not the full binary expansion.
+        final BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+
+        // At least one decimal, as in the amounts returned above. The scale is only ever raised,
+        // so no rounding can be needed.
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
+
+    /**
+     * A cell's key must equal a title key or the cell never shows; formatExpense renders the
      * double expense, so an unset expense appears as "0.0".
      */
     private ArrayList<TableRowData> createTableRowData() {
@@ -90,7 +115,7 @@
                 new TableRowData(estimatedRecoveryDate, ESTIMATED_RECOVERY_DATE),
                 new TableRowData(recoveryDate, RECOVERY_DATE),
                 new TableRowData(duration, DURATION),
-                new TableRowData(String.valueOf(expense), EXPENSE),
+                new TableRowData(formatExpense(expense), EXPENSE),
                 new TableRowData(remark, REMARK)
         ));
     }
